In MultiTagTitleTextView the tags exist only as pictures, so screen readers and code reading `text` get the title without the tag words. The tag wording should be part of the view's text, separated from what follows, while the view keeps its appearance.

For each tag, `appendTagSpan` appends the single character `'\uFFFC'` and puts a `CenterImageSpan` over it. The tag's words go only to `createTagDrawable`, which turns them into an image. The text therefore carries no trace of them, and anything that works from the text rather than the pixels loses them. With tags "New" and "Hot" and the title "Shoes", the text is two object replacement characters followed by "Shoes".

An image span can cover any run of characters and draws its image in place of the whole run, so I can append the real words and let the span hide them. I prefer this to setting `contentDescription` on the view. The shop detail adapter gets this view from a holder, so rows are probably recycled, and a description would have to be cleared or rewritten on every call. It would also override a description set elsewhere, and `text` would still lack the words.

Each tag also needs a separator, otherwise the text reads "NewHotShoes". I append a space after the words and keep it under the span, so it takes no width of its own; the visible gap stays part of the image. The same example then gives "New Hot Shoes", with spans over [0, 4) and [4, 8) instead of [0, 1) and [1, 2). The span end has to be `builder.length`, because the appended run no longer has a fixed length of one.

A line feed inside a tag was harmless while only a placeholder was appended. Inside the covered run it would start a new paragraph and could draw the image twice, so I replace it with a space in the text and still pass the unmodified tag to the drawable. Callers will notice that `text` is longer and contains the tag words. A test should pin down the resulting string, the span ranges for two tags, and a tag containing a line feed. `CenterImageSpan` probably sizes itself from the drawable alone, but that still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a title preceded by red, pill-shaped tag labels, all inside one text view. For each tag,
  * the view builds a small off-screen text view inside a padded container, measures it, lays it out
- * and draws it into a bitmap. That bitmap is then inserted as a centered image span over one
- * placeholder character ahead of the title. Tag styling comes from fixed fields set at
+ * and draws it into a bitmap. That bitmap is then inserted as a centered image span over the tag's
+ * own words ahead of the title. Tag styling comes from fixed fields set at
  * construction, with dp sizes converted to pixels through the display metrics. Each call to
  * setTagsAndTitle replaces the whole text.
  */
@@ -64,16 +64,20 @@
     }
 
     private fun appendTagSpan(builder: SpannableStringBuilder, tag: String) {
-        // Starting at the current length makes the span cover exactly the new character; after two
-        // tags the length is 2, so the third tag spans [2, 3).
+        // Starting at the current length makes the span cover exactly the text added for this tag;
+        // after "New" and its space the length is 4, so a following "Hot" spans [4, 8).
         val start = builder.length
-        // Object replacement character, rendered as the tag image
-        builder.append('\uFFFC')
+        // The words stay in the text beneath the image, so screen readers can announce them. A line
+        // feed would split the span over two paragraphs, so it becomes a space here.
+        builder.append(tag.replace('\n', ' '))
+        // Separates the words from the next tag or the title. The image covers this space too, so
+        // it adds no visible width.
+        builder.append(' ')
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the image span.
         builder.setSpan(
             CenterImageSpan(createTagDrawable(tag)),
             start,
-            start + 1,
+            builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
